The tab strip forgets which tab was selected. Each refresh through fillContainer reloads icons, labels and the requirements badge but never applies the highlight again. The badge is repainted in the accent colour even while another tab is highlighted. If the selected feature is switched off, no tab is left highlighted.

The strip should remember the tab that was last asked for. When that tab's feature is off, it should fall back to the next enabled tab. Every refresh should restore the highlight and the badge colour without replaying the animation, so the strip always shows one consistent selection.

Today `setSelectedTab` does its work once and then forgets it. It reads the three enabled flags, picks a tab type, asks `createTabHolder` for a holder whose payment slots hold the views to highlight, and hands that to `updateTabSelection` with animation on. Nothing stores the choice. `fillContainer` runs `updateGuidelines`, `applyFixedHeight` and the three tab updates, and none of them touches tab colours or the full-colour and tinted icon alphas. The only exception is the requirements badge: `updateRequirementsTab` calls `tintRequirementsCounter`, which always paints the accent colour. That is the colour reserved for the case where the requirements tab is highlighted.

A concrete run shows the result. Take payment, requirements and location all on. `setSelectedTab(1)` highlights payment and animates the badge from accent to secondary. The next `fillContainer` finds three requirements for the crew type, sets the badge text to "3" and calls `tintRequirementsCounter`, which sets the drawable colour to accent. The payment tab stays highlighted while the badge looks as if requirements were selected. This assumes `animateBackgroundColor` leaves a colour drawable behind that the tint can recolour, which is probably the case since the tint handles both `ColorDrawable` and `GradientDrawable`.

A second run shows the other gap. Select tab 0 so requirements is highlighted, then requirements gets switched off while payment and location stay on. On refresh, `updateGuidelines` takes the payment-and-pre-order branch and `updateRequirementsTab` hides the requirements group. Payment and pre-order keep the dimmed background and secondary label they were given when requirements was highlighted. The strip then shows two dimmed tabs and nothing selected until the owner happens to call `setSelectedTab` again.

The fallback rules in `setSelectedTab` are also uneven. Tab 0 falls back to payment but never to pre-order. Tab 1 falls back to type 2 without checking location, and with location off that holder has nulls in every highlighted slot. Tab 2 does nothing at all when location is off, which leaves whatever highlight was there before.

The slot-reordering holder makes this harder to fix than it should be. `TabHolder` has fields named after tabs, but they are used as positions. In the type-2 holder the second slot pairs `requirementsTabView` and `requirementsLabel` with `paymentTypeIcon`, and the third slot pairs `paymentTypeTabView` with `requirementsIcon`. That happens to be harmless today, because both non-highlighted slots get exactly the same treatment. Still, it is the kind of mismatch the position-based design invites. The badge colour is also decided by comparing the highlighted slot's view id to `requirementsTabView`, which is a roundabout way of asking which tab is selected.

I want the view to own the selection. It will keep the tab number last passed to `setSelectedTab` and resolve it against the enabled features every time it is applied. It applies the selection animated when the owner asks for it, and again without animation at the end of every `fillContainer`. `updateTabSelection` already has a non-animated branch that sets end colours directly and is never used today. That branch is exactly what a refresh needs.

I store the requested tab rather than the resolved one on purpose. If requirements is off, a request for tab 0 resolves to payment. If requirements comes back later, the next refresh should highlight requirements again, because that is what the user chose. Storing the resolved tab would turn a temporary fallback into a permanent one.

For the fallback I use one wrap-around order instead of three hand-written cases. The order is requirements, payment, pre-order, matching the tab numbers 0, 1, 2 that callers already pass, starting from the requested tab. So 0 tries 0, 1, 2; 1 tries 1, 2, 0; 2 tries 2, 0, 1. This keeps the old first choices: tab 0 still prefers requirements and then payment, and tab 1 still prefers payment and then pre-order. It also fixes the dead ends: tab 1 with payment and location off now reaches requirements instead of an all-null holder. Tab 2 with location off now moves to requirements or payment instead of silently keeping a stale highlight. These are changes a caller can observe, and the task asks for them.

Values outside 0 to 2 are ignored, as they are today. They do not overwrite the stored request, so a stray value cannot wipe out a valid selection. When nothing was ever requested, or no feature is enabled, the refresh applies no highlight. That matches today's behaviour before the first `setSelectedTab`.

I replace the slot holder with one holder per tab, built once at the end of `bindViews`. Each holder has the tab area, label, full-colour icon and tinted icon, so every tab's views always travel together. `createTabHolder` goes away, and with it the stray `OrderManager.getInstance()` call whose result was discarded. `updateTabSelection` now takes the resolved tab number. It loops over the enabled tabs and gives each one either the highlighted or the dimmed state through a small helper. The colours stay the same: transparent white `0x00FFFFFF` for highlighted, `tabs_transparent_layer` for dimmed, accent and secondary for the labels, alpha 1 and 0 for the full-colour icon.

Disabled tabs are skipped entirely. Before, the pre-order views were skipped by passing nulls when location was off, because `bindViews` loads no pre-order drawable then. Payment and requirements views were still recoloured when their features were off. Their groups are hidden or gone in that case, so skipping them changes nothing anyone can see, and it is a single rule that is easier to follow.

The badge follows the resolved tab: accent when it is requirements, secondary otherwise. In the animated path it keeps using `animateBackgroundColor`. In the non-animated path it goes through `tintRequirementsCounter`, which now takes the colour as a parameter so it can paint either colour while keeping a `GradientDrawable` shape. `updateRequirementsTab` still paints accent first, and the selection pass at the end of `fillContainer` corrects it. I update that comment, the field comment that says the requirements tab id is compared for the badge, and the class header comment about `setSelectedTab`.

Under the new code the first run ends differently. After `fillContainer` the stored request is 1, payment is enabled, and the badge is repainted in the secondary colour with payment still highlighted. In the second run, the request 0 resolves to 1 once requirements is off, so payment is highlighted without animation and pre-order stays dimmed.

Callers keep working unchanged. `setSelectedTab(int)` keeps its signature and still animates, and `fillContainer`, `setListener` and `hasAtLeastTwoFeatures` keep theirs. A test should check several cases. A refresh after `setSelectedTab(1)` must leave the badge secondary. Switching off the selected feature must move the highlight to the next enabled tab in wrap order. Switching that feature back on must restore the original choice. An out-of-range value must leave the current selection alone. No tab must be touched before the first request.

@@ -5,9 +5,10 @@
  * updateGuidelines splits the width between the enabled tabs with ConstraintLayout guidelines,
  * applyFixedHeight grows the view to a height set earlier through setHeight, and three update
  * methods fill each tab from PaymentManager, AccountHolder, RequirementsManager, CrewTypeManager,
- * OrderManager and ServerClock. setSelectedTab highlights one tab by building a TabHolder whose
- * first slots hold that tab's views and passing it to updateTabSelection. Enabled state is read
- * again from the singletons on every call and never cached.
+ * OrderManager and ServerClock. setSelectedTab remembers the requested tab and highlights it, or
+ * the next enabled tab when its feature is switched off, and every refresh applies that highlight
+ * again without animation. Enabled state is read again from the singletons on every call and
+ * never cached.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -74,8 +75,7 @@
     private TextView requirementsCounter;
     private TextView requirementsLabel;
     /**
-     * Clickable area of the requirements tab; its id is matched in onClick and compared in
-     * updateTabSelection to pick the badge colour.
+     * Clickable area of the requirements tab; its id is matched in onClick.
      */
     private View requirementsTabView;
     /**
@@ -109,6 +109,26 @@
      */
     private TabActionListener listener;
 
+    private static final int TAB_REQUIREMENTS = 0;
+    private static final int TAB_PAYMENT = 1;
+    private static final int TAB_PRE_ORDER = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Views of each tab, built once in bindViews so every label travels with its own icons.
+     */
+    private TabHolder paymentTab;
+    private TabHolder requirementsTab;
+    private TabHolder preOrderTab;
+
+    /**
+     * Tab last requested through setSelectedTab, or NO_TAB before any request. It is kept as
+     * requested and resolved against the enabled features every time it is applied, so a tab
+     * whose feature comes back on is highlighted again.
+     */
+    private int requestedTab = NO_TAB;
+
     /**
      * Inflates and binds all views immediately, so every view field is set before any other method
      * runs.
@@ -118,69 +138,53 @@
         inflateLayout();
     }
 
-    // The views passed first to the holder belong to the tab that gets highlighted
-    private TabHolder createTabHolder(int tabType) {
-        // Read on every call, so a holder built while location is disabled has null in every
-        // pre-order position instead of those views.
-        boolean isDatePreOrderVisible = OrderManager.getInstance().isLocationEnabled();
-        OrderManager.getInstance();
-
-        // tabType 1 puts the payment views first, 2 puts the pre-order views first, and any other
-        // value, such as 0, puts the requirements views first; for example, setSelectedTab(1) with
-        // payment enabled builds the payment-first holder.
-        return  tabType == 1
-                ? new TabHolder(
-                        paymentTypeTabView,
-                        requirementsTabView,
-                        isDatePreOrderVisible ? preOrderTimeTabView : null,
-
-                        paymentTypeName,
-                        requirementsLabel,
-                        isDatePreOrderVisible ? preOrderLabel : null,
-
-                        paymentTypeIcon,
-                        requirementsIcon,
-                        isDatePreOrderVisible ? preOrderTimeIcon : null,
-
-                        paymentTypeIconUnselected,
-                        requirementsIconUnselected,
-                        isDatePreOrderVisible ? preOrderTimeIconUnselected : null
-                )
-                :  tabType == 2
-                ? new TabHolder(
-                        isDatePreOrderVisible ? preOrderTimeTabView : null,
-                        requirementsTabView,
-                        paymentTypeTabView,
-
-                        isDatePreOrderVisible ? preOrderLabel : null,
-                        requirementsLabel,
-                        paymentTypeName,
-
-                        isDatePreOrderVisible ? preOrderTimeIcon : null,
-                        paymentTypeIcon,
-                        requirementsIcon,
-
-                        isDatePreOrderVisible ? preOrderTimeIconUnselected : null,
-                        paymentTypeIconUnselected,
-                        requirementsIconUnselected
-                )
-                : new TabHolder(
-                        requirementsTabView,
-                        paymentTypeTabView,
-                        isDatePreOrderVisible ? preOrderTimeTabView : null,
-
-                        requirementsLabel,
-                        paymentTypeName,
-                        isDatePreOrderVisible ? preOrderLabel : null,
-
-                        requirementsIcon,
-                        paymentTypeIcon,
-                        isDatePreOrderVisible ? preOrderTimeIcon : null,
-
-                        requirementsIconUnselected,
-                        paymentTypeIconUnselected,
-                        isDatePreOrderVisible ? preOrderTimeIconUnselected : null
-                );
+    /**
+     * Reads the feature behind a tab from its manager on every call.
+     */
+    private boolean isTabEnabled(int tab) {
+        switch (tab) {
+            case TAB_PAYMENT:
+                return PaymentManager.getInstance().isNotCalcMode();
+            case TAB_REQUIREMENTS:
+                return RequirementsManager.getInstance().isEnabled();
+            case TAB_PRE_ORDER:
+                return OrderManager.getInstance().isLocationEnabled();
+            default:
+                return false;
+        }
+    }
+
+    private TabHolder getTabHolder(int tab) {
+        switch (tab) {
+            case TAB_PAYMENT:
+                return paymentTab;
+            case TAB_REQUIREMENTS:
+                return requirementsTab;
+            case TAB_PRE_ORDER:
+                return preOrderTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the requested tab when its feature is enabled, otherwise the next enabled tab in the
+     * order requirements, payment, pre-order, wrapping around; for example, a request for payment
+     * with payment off gives pre-order, or requirements if pre-order is off too. Returns NO_TAB
+     * when nothing was requested or every feature is off.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return NO_TAB;
+        }
+
+        for (int offset = 0; offset < TAB_COUNT; offset++) {
+            int candidate = (tab + offset) % TAB_COUNT;
+            if (isTabEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
@@ -252,6 +256,11 @@
         preOrderTimeTabView.setOnClickListener(this);
 
         preOrderTimeGroup = findViewById(R.id.pre_order_time_group);
+
+        // One holder per tab, so each tab's label and icons are always changed together.
+        paymentTab = new TabHolder(paymentTypeTabView, paymentTypeName, paymentTypeIcon, paymentTypeIconUnselected);
+        requirementsTab = new TabHolder(requirementsTabView, requirementsLabel, requirementsIcon, requirementsIconUnselected);
+        preOrderTab = new TabHolder(preOrderTimeTabView, preOrderLabel, preOrderTimeIcon, preOrderTimeIconUnselected);
         //endregion
     }
 
@@ -274,109 +283,77 @@
     }
 
     /**
-     * Paints the counter badge in the accent colour by changing the existing background drawable's
+     * Paints the counter badge in the given colour by changing the existing background drawable's
      * colour, so a GradientDrawable keeps its shape; any other background type is left untouched.
      */
-    private void tintRequirementsCounter() {
-        @ColorInt int primaryColor = ContextCompat.getColor(getContext(), R.color.accent);
-
+    private void tintRequirementsCounter(@ColorInt int color) {
         if (requirementsCounter.getBackground() instanceof ColorDrawable) {
             ColorDrawable background = (ColorDrawable) requirementsCounter.getBackground();
             if (background != null) {
-                background.setColor(primaryColor);
+                background.setColor(color);
             }
         } else if (requirementsCounter.getBackground() instanceof GradientDrawable) {
             GradientDrawable background = (GradientDrawable) requirementsCounter.getBackground();
             if (background != null) {
-                background.setColor(primaryColor);
-            }
-        }
-    }
-
-    /**
-     * Highlights the tab whose views sit in the holder's first (payment) slots and dims the other
-     * two slots. With animate false it sets the end colours directly and skips null slots.
-     * Transparent white (0x00FFFFFF) is the highlighted background and tabs_transparent_layer is
-     * the dimmed one.
-     */
-    private void updateTabSelection(TabHolder tabHolder, boolean animate) {
+                background.setColor(color);
+            }
+        }
+    }
+
+    /**
+     * Highlights the given tab and dims every other enabled tab; tabs whose feature is off are
+     * left untouched because their groups are hidden. With animate false the end colours are set
+     * directly, which is how a refresh restores the highlight without replaying it. Transparent
+     * white (0x00FFFFFF) is the highlighted background and tabs_transparent_layer is the dimmed one.
+     */
+    private void updateTabSelection(int selectedTab, boolean animate) {
         @ColorInt int transparentColor = ContextCompat.getColor(getContext(), R.color.tabs_transparent_layer);
         @ColorInt int primaryColor = ContextCompat.getColor(getContext(), R.color.accent);
         @ColorInt int secondaryColor = ContextCompat.getColor(getContext(), R.color.secondary_accent_color);
 
-        // The highlighted slot hides its tinted icon while the other two show theirs, so dimmed
-        // tabs display tinted icons and the highlighted tab shows the full-colour icon.
-        if (tabHolder.paymentIconUnselected != null) {
-            tabHolder.paymentIconUnselected.setAlpha(0f);
-        }
-        if (tabHolder.requirementsIconUnselected != null) {
-            tabHolder.requirementsIconUnselected.setAlpha(1f);
-        }
-        if (tabHolder.preOrderIconUnselected != null) {
-            tabHolder.preOrderIconUnselected.setAlpha(1f);
-        }
-
-        // Animated changes for the highlighted slot: background from the dim layer to clear, label
-        // from secondary to accent colour, full-colour icon to fully opaque.
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (isTabEnabled(tab)) {
+                updateTabState(getTabHolder(tab), tab == selectedTab, animate,
+                        transparentColor, primaryColor, secondaryColor);
+            }
+        }
+
+        // The badge uses the accent colour only while the requirements tab is highlighted.
+        boolean isRequirementsSelected = selectedTab == TAB_REQUIREMENTS;
+        @ColorInt int counterColor = isRequirementsSelected ? primaryColor : secondaryColor;
         if (animate) {
-            ViewAnimUtils.animateBackgroundColor(tabHolder.tabPayment, transparentColor, 0x00FFFFFF);
-            ViewAnimUtils.animateTextColor(tabHolder.paymentLabel, secondaryColor, primaryColor);
-            ViewAnimUtils.animateAlpha(tabHolder.paymentIcon, 1f);
+            ViewAnimUtils.animateBackgroundColor(requirementsCounter,
+                    isRequirementsSelected ? secondaryColor : primaryColor, counterColor);
         } else {
-            if (tabHolder.tabPayment != null) {
-                tabHolder.tabPayment.setBackgroundColor(0x00FFFFFF);
-            }
-            if (tabHolder.paymentLabel != null) {
-                tabHolder.paymentLabel.setTextColor(primaryColor);
-            }
-            if (tabHolder.paymentIcon != null) {
-                tabHolder.paymentIcon.setAlpha(1f);
-            }
-        }
-
-        // The second and third slots move the opposite way: background to the dim layer, label to
-        // secondary colour, full-colour icon to invisible.
+            tintRequirementsCounter(counterColor);
+        }
+    }
+
+    /**
+     * A highlighted tab gets a clear background, an accent label and its full-colour icon, with
+     * the tinted icon hidden; a dimmed tab gets the dim layer, a secondary label and only its
+     * tinted icon.
+     */
+    private void updateTabState(TabHolder holder, boolean highlighted, boolean animate,
+                                @ColorInt int transparentColor,
+                                @ColorInt int primaryColor,
+                                @ColorInt int secondaryColor) {
+        @ColorInt int fromBackground = highlighted ? transparentColor : 0x00FFFFFF;
+        @ColorInt int toBackground = highlighted ? 0x00FFFFFF : transparentColor;
+        @ColorInt int fromText = highlighted ? secondaryColor : primaryColor;
+        @ColorInt int toText = highlighted ? primaryColor : secondaryColor;
+        float iconAlpha = highlighted ? 1f : 0f;
+
+        holder.iconUnselected.setAlpha(highlighted ? 0f : 1f);
+
         if (animate) {
-            ViewAnimUtils.animateBackgroundColor(tabHolder.tabRequirements, 0x00FFFFFF, transparentColor);
-            ViewAnimUtils.animateTextColor(tabHolder.requirementsLabel, primaryColor, secondaryColor);
-            ViewAnimUtils.animateAlpha(tabHolder.requirementsIcon, 0f);
+            ViewAnimUtils.animateBackgroundColor(holder.tab, fromBackground, toBackground);
+            ViewAnimUtils.animateTextColor(holder.label, fromText, toText);
+            ViewAnimUtils.animateAlpha(holder.icon, iconAlpha);
         } else {
-            if (tabHolder.tabRequirements != null) {
-                tabHolder.tabRequirements.setBackgroundColor(transparentColor);
-            }
-            if (tabHolder.requirementsLabel != null) {
-                tabHolder.requirementsLabel.setTextColor(secondaryColor);
-            }
-            if (tabHolder.requirementsIcon != null) {
-                tabHolder.requirementsIcon.setAlpha(0f);
-            }
-        }
-
-        if (animate) {
-            ViewAnimUtils.animateBackgroundColor(tabHolder.tabPreOrder, 0x00FFFFFF, transparentColor);
-            ViewAnimUtils.animateTextColor(tabHolder.preOrderLabel, primaryColor, secondaryColor);
-            ViewAnimUtils.animateAlpha(tabHolder.preOrderIcon, 0f);
-        } else {
-            if (tabHolder.tabPreOrder != null) {
-                tabHolder.tabPreOrder.setBackgroundColor(transparentColor);
-            }
-            if (tabHolder.preOrderLabel != null) {
-                tabHolder.preOrderLabel.setTextColor(secondaryColor);
-            }
-            if (tabHolder.preOrderIcon != null) {
-                tabHolder.preOrderIcon.setAlpha(0f);
-            }
-        }
-
-        // The badge uses the accent colour only while the requirements tab is in the highlighted
-        // slot; comparing ids tells which tab sits there.
-        if (tabHolder.tabPayment != null) {
-            if (tabHolder.tabPayment.getId() == requirementsTabView.getId()) {
-                ViewAnimUtils.animateBackgroundColor(requirementsCounter, secondaryColor, primaryColor);
-            }
-            else {
-                ViewAnimUtils.animateBackgroundColor(requirementsCounter, primaryColor, secondaryColor);
-            }
+            holder.tab.setBackgroundColor(toBackground);
+            holder.label.setTextColor(toText);
+            holder.icon.setAlpha(iconAlpha);
         }
     }
 
@@ -704,9 +681,10 @@
                 requirementsCounter.setText(null);
             } else {
                 // For example, three requirements give the badge the text "3", which is tinted
-                // with the accent colour before it becomes visible.
+                // with the accent colour before it becomes visible; fillContainer then repaints it
+                // in the secondary colour when another tab is highlighted.
                 requirementsCounter.setText(String.valueOf(requirements.size()));
-                tintRequirementsCounter();
+                tintRequirementsCounter(ContextCompat.getColor(getContext(), R.color.accent));
                 requirementsCounter.setVisibility(View.VISIBLE);
             }
         }
@@ -799,6 +777,9 @@
             updatePaymentTab();
             updateRequirementsTab();
             updatePreOrderTimeTab();
+            // Runs last so the highlight and badge colour match the remembered tab after the
+            // updates above, falling back to another tab when its feature was switched off.
+            applySelectedTab(false);
         }
     }
 
@@ -888,96 +869,46 @@
     }
 
     /**
-     * Maps a requested tab to a holder, falling back when that feature is off. Tab 0 highlights
-     * requirements, or payment if requirements are off, or otherwise nothing. Tab 1 highlights
-     * payment, or pre-order if payment is off. Tab 2 highlights pre-order only when it is enabled.
-     * Changes are always animated.
+     * Remembers the requested tab (0 requirements, 1 payment, 2 pre-order) and highlights it with
+     * animation. When its feature is off the next enabled tab in that order, wrapping around, is
+     * highlighted instead; every later fillContainer applies the same request again without
+     * animation. Values outside 0 to 2 are ignored and keep the current request.
      */
     public void setSelectedTab(int tab) {
-        boolean isPaymentEnabled = PaymentManager.getInstance().isNotCalcMode();
-        boolean isRequirementsEnabled = RequirementsManager.getInstance().isEnabled();
-        boolean isDatePreOrderEnabled = OrderManager.getInstance().isLocationEnabled();
-
-        switch (tab) {
-            case 0: {
-                if (isRequirementsEnabled) {
-                    updateTabSelection(createTabHolder(0), true);
-                }
-                else if (isPaymentEnabled) {
-                    updateTabSelection(createTabHolder(1), true);
-                }
-            } break;
-
-            case 1: {
-                if (isPaymentEnabled) {
-                    updateTabSelection(createTabHolder(1), true);
-                }
-                else{
-                    updateTabSelection(createTabHolder(2), true);
-                }
-            } break;
-
-            case 2: {
-                if (isDatePreOrderEnabled) {
-                    updateTabSelection(createTabHolder(2), true);
-                }
-            } break;
-        }
-    }
-
-    /**
-     * Holds one set of tab views per slot. The slot names are positions, not tabs: createTabHolder
-     * reorders the views so that the payment slots hold whichever tab is highlighted.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return;
+        }
+
+        requestedTab = tab;
+        applySelectedTab(true);
+    }
+
+    /**
+     * Resolves the remembered request against the enabled features and highlights the result;
+     * nothing changes before the first request or when every feature is off.
+     */
+    private void applySelectedTab(boolean animate) {
+        int tab = resolveTab(requestedTab);
+        if (tab != NO_TAB) {
+            updateTabSelection(tab, animate);
+        }
+    }
+
+    /**
+     * Views of one tab: the clickable area, its label, and the full-colour and tinted icons that
+     * updateTabSelection switches between by alpha.
      */
     private static class TabHolder {
-        View tabPayment;
-        View tabRequirements;
-        View tabPreOrder;
-
-        TextView paymentLabel;
-        TextView requirementsLabel;
-        TextView preOrderLabel;
-
-        ImageView paymentIcon;
-        ImageView requirementsIcon;
-        ImageView preOrderIcon;
-
-        ImageView paymentIconUnselected;
-        ImageView requirementsIconUnselected;
-        ImageView preOrderIconUnselected;
-
-        TabHolder(
-                View tabPayment,
-                View tabRequirements,
-                View tabPreOrder,
-
-                TextView paymentLabel,
-                TextView requirementsLabel,
-                TextView preOrderLabel,
-
-                ImageView paymentIcon,
-                ImageView requirementsIcon,
-                ImageView preOrderIcon,
-
-                ImageView paymentIconUnselected,
-                ImageView requirementsIconUnselected,
-                ImageView preOrderIconUnselected) {
-
-            this.tabPayment = tabPayment;
-            this.tabRequirements = tabRequirements;
-            this.tabPreOrder = tabPreOrder;
-
-            this.paymentLabel = paymentLabel;
-            this.requirementsLabel = requirementsLabel;
-            this.preOrderLabel = preOrderLabel;
-
-            this.paymentIcon = paymentIcon;
-            this.requirementsIcon = requirementsIcon;
-            this.preOrderIcon = preOrderIcon;
-
-            this.paymentIconUnselected = paymentIconUnselected;
-            this.requirementsIconUnselected = requirementsIconUnselected;
-            this.preOrderIconUnselected = preOrderIconUnselected;
+        final View tab;
+        final TextView label;
+        final ImageView icon;
+        final ImageView iconUnselected;
+
+        TabHolder(View tab, TextView label, ImageView icon, ImageView iconUnselected) {
+            this.tab = tab;
+            this.label = label;
+            this.icon = icon;
+            this.iconUnselected = iconUnselected;
         }
     }
 
